The places screen stops following the user once the location providers change. At start-up it picks a single provider, GPS if it is on and otherwise the network, and never looks again. If GPS is switched on later, its fixes are never used. If GPS is switched off or loses its signal, nothing takes over. If both providers were off and the user accepts the offer to open the location settings, enabling location there has no effect until the view is built again. Distances and the map should keep up with whichever provider is actually usable, preferring GPS.

Today initializeGPS reads the enabled state of both providers once. If GPS is on, it creates only a GpsLocationListener and registers it. Otherwise, if the network provider is on, it creates only a NetworkLocationListener. If neither is on, it registers nothing and leaves isGPSWasSuccessfullyInintialized false. The two callbacks that could react to a change, handleGPSStatusChange and handleProviderStatus, both consist of the comment "No action currently". onResume registers only a listener that exists and whose provider flag was true at start-up, and onPause removes listeners under the same condition.

The first consequence is that a user who starts on the network provider and then switches GPS on keeps getting coarse fixes for as long as the fragment lives. No GPS listener exists, and a listener only hears about its own provider, so nothing notices the switch. The second is the reverse case. With GPS chosen, turning GPS off or losing the signal leaves the fragment without any fix, even though the network provider could answer. The third is the settings round trip. When both providers are off, askForEnablingGPS offers the settings screen. Because isGPSWasSuccessfullyInintialized stays false, the return to the fragment does nothing in onResume. The comment at the end of initializeGPS admits that only a later initView retries.

I want to register a listener for each provider the device actually has, whether it is on or off at that moment. Android accepts updates requested for a disabled provider. It reports the provider as disabled and starts delivering fixes once the user enables it, calling onProviderEnabled along the way. So a single registration covers all three cases above without rebuilding anything. I check presence through mLocationManager.getAllProviders(), which needs a java.util.List import. Requesting updates for a provider that does not exist would throw, while one that exists but is off is fine.

Listening to both providers at once raises the question of which fix wins. Simply letting every fix through would make the camera-independent parts, the distances and the list order, jump between a precise GPS position and a coarse network one every couple of seconds. I keep the existing preference for GPS, but make it time-based. The GPS listener records SystemClock.elapsedRealtime() on each fix in a new lastGPSFixTime field. The network listener applies its fix only when isGPSFixRecent() is false. That check requires GPS to be on, a recorded time to exist, and that time to lie less than a new GPS_FIX_PRIORITY_PERIOD of 10000 ms in the past. That is five times the 2000 ms update interval already used, so a few missed GPS updates do not hand control to the network, but a dead receiver does within about ten seconds. I use elapsed realtime rather than the Location's own time, because wall-clock time can jump.

The alternative the code itself suggests is to keep one active listener and swap it in handleProviderStatus. It does not work here: with only the network listener registered, the fragment is never told that GPS came on. Registering both and filtering is the smaller and more reliable arrangement.

The status and provider callbacks now do real work. handleGPSStatusChange clears lastGPSFixTime when the GPS provider reports any status other than LocationProvider.AVAILABLE. That lets network fixes through at once when GPS is out of service or temporarily unavailable, instead of waiting out the period. handleProviderStatus keeps isGPSProviderEnabled and isNETProviderEnabled in step with the system, and clears lastGPSFixTime when GPS goes off. When a provider comes on while no location is known at all, it applies that provider's last known fix, so distances can appear before the first live update. I restrict that to currentUserLocation being null, because a stale last-known GPS fix must not overwrite a fresh network one.

onPause must change along with this. A listener can now be registered while its provider is off, so guarding removeUpdates with isGPSProviderEnabled or isNETProviderEnabled would leave such a listener registered while paused. I remove every listener that exists. onResume likewise re-registers every existing listener. Listeners are removed while paused, so a provider switched on or off on the settings screen reaches no callback. onResume therefore reads both flags again with checkGPSEnabled and checkNETEnabled, and forgets the last GPS fix if GPS is now off.

For the settings round trip I add a flag, isReturningFromGPSSettings, set in showGPSOptions next to the existing isGPSSettingsRequested and cleared by the next onResume. If both providers are still off at that point, a short toast shows the existing alert_gps_still_disabled text, so the user is not left guessing. Otherwise, if no location is known yet, the last known network fix and then the last known GPS fix are applied, in the same order and for the same reason as in initializeGPS. I only ask for providers that have a listener, which means providers that exist. I cannot simply rerun initializeGPS from onResume. On first start, initView probably runs before onResume, and a second run could stack a second dialog on the first.

isGPSWasSuccessfullyInintialized is now set as soon as at least one listener is registered, and the wake lock is prepared at that point too. The "still disabled" dialog branch in initializeGPS stays as it is. In practice it is now reached only on a device without either provider, where initView retrying remains the right behaviour. I update the comment that explained the old marking rule.

Several comments become false and must be mended: the class header, the javadoc of initializeGPS, the comment in onResume about which listener is registered, and the javadocs of both listener classes. Each described the single-provider arrangement or the do-nothing handlers.

Take an example with GPS off and network on at start-up. Today only the network listener exists. When the user turns GPS on, the places keep distances from network fixes until the fragment is recreated. With the new lines, the GPS listener was registered at start-up and handleProviderStatus sets isGPSProviderEnabled. The first GPS fix at, say, elapsed time 50000 sets lastGPSFixTime to 50000. A network fix at 53000 is then ignored, since 3000 is below 10000. If GPS goes silent, a network fix at 61000 is applied, since 11000 is not below 10000.

A second example has both providers off. The user accepts the prompt, enables the network provider in settings and comes back. Today onResume skips everything because the fragment never initialised, so no location ever arrives. With the new lines, both listeners were registered at start-up, and onResume re-registers them and reads isNETProviderEnabled as true. If currentUserLocation is still null, a last known network fix is applied immediately, and live network fixes follow because GPS is off.

Some edge cases remain. Re-registering a listener that is already registered, as happens when onResume follows initView, probably just replaces the earlier request, which matches today's behaviour. The network listener's status changes also reach handleGPSStatusChange, but they are ignored because the provider name is compared. Nothing changes for callers: the fragment is still created with no arguments, and placesCategoriesContainer keeps its name and visibility handling.

A test should pin down four things. A network fix arriving within 10000 ms of a GPS fix leaves currentUserLocation unchanged. A network fix after GPS is reported disabled is applied at once. A fix from a provider enabled after start-up reaches handleLocationChanged without recreating the fragment. Finally, onPause removes a listener whose provider is off.

@@ -2,7 +2,9 @@
  * Shows places from the data layer either as a list or as clustered map markers, filtered by a
  * category picker and by keyword search, with distances measured from the user's location.
  * initView loads the category list and places, builds the list and the category picker, then
- * starts location listening. Each location fix from a listener or a last-known reading goes
+ * starts location listening on both the GPS and the network provider, switched on or not, so a
+ * provider turned on later is followed without rebuilding the view. Network fixes give way to
+ * recent GPS fixes. Each location fix from a listener or a last-known reading that is applied goes
  * through handleLocationChanged. That call forwards the fix to the map's location layer, centres
  * the camera once, refills each place's distance and re-sorts the list. The map is created lazily
  * on the first switch to map mode, and markers are set once it is ready. Location listeners and
@@ -17,9 +19,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import pl.mg6.android.maps.extensions.ClusteringSettings;
@@ -144,6 +149,25 @@
 	private GpsLocationListener gpsLocationListener;
 
 	private NetworkLocationListener mNetworkLocationListener;
+
+	/**
+	 * How long, in milliseconds, a GPS fix keeps network fixes from being applied. It is five
+	 * times the 2000 ms update interval, so a GPS receiver that drops out is replaced by the
+	 * network provider within about ten seconds.
+	 */
+	private static final long GPS_FIX_PRIORITY_PERIOD = 10000;
+
+	/**
+	 * Elapsed realtime of the last fix from the GPS listener, or 0 when there is none or GPS has
+	 * become unusable; network fixes are ignored while it is recent.
+	 */
+	private long lastGPSFixTime;
+
+	/**
+	 * Set when the location settings screen is opened from the prompt and cleared by the next
+	 * onResume, which then reports whether location is still off.
+	 */
+	private boolean isReturningFromGPSSettings;
 
 	/**
 	 * Callback handed over by the map when it activates this location source; it is null while the
@@ -525,12 +549,13 @@
 	@Override
 	public void onPause() {
 		// Listeners and the wake lock exist only after a successful initializeGPS, so nothing is
-		// released before it.
+		// released before it. A listener may be registered while its provider is off, so it is
+		// removed whether or not the provider is on.
 		if (isGPSWasSuccessfullyInintialized) {
-			if (isGPSProviderEnabled && gpsLocationListener != null) {
+			if (gpsLocationListener != null) {
 				mLocationManager.removeUpdates(gpsLocationListener);
 			}
-			if (isNETProviderEnabled && mNetworkLocationListener != null) {
+			if (mNetworkLocationListener != null) {
 				mLocationManager.removeUpdates(mNetworkLocationListener);
 			}
 			if (pmWakeLock != null) {
@@ -549,15 +574,23 @@
 			mMap.setMyLocationEnabled(true);
 		}
 		if (isGPSWasSuccessfullyInintialized) {
+			// Provider switches made while paused, for example on the location settings screen,
+			// reach no listener, so the provider state is read again here.
+			isGPSProviderEnabled = checkGPSEnabled();
+			isNETProviderEnabled = checkNETEnabled();
+			if (!isGPSProviderEnabled) {
+				lastGPSFixTime = 0;
+			}
 			// Starts polling for location changes
-			if (isGPSProviderEnabled && gpsLocationListener != null) {
+			if (gpsLocationListener != null) {
 				// Updates come at most every 2000 ms and only after a move of at least 10 metres.
-				// A listener is registered only for the provider that was set up in initializeGPS.
+				// Every listener set up in initializeGPS is registered again, including one whose
+				// provider is off, so switching that provider on is still noticed.
 				mLocationManager.requestLocationUpdates(
 						LocationManager.GPS_PROVIDER, 2000, 10,
 						gpsLocationListener);
 			}
-			if (isNETProviderEnabled && mNetworkLocationListener != null) {
+			if (mNetworkLocationListener != null) {
 				mLocationManager.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER, 2000, 10,
 						mNetworkLocationListener);
@@ -565,14 +598,33 @@
 			if (pmWakeLock != null) {
 				pmWakeLock.acquire();
 			}
+			if (isReturningFromGPSSettings) {
+				isReturningFromGPSSettings = false;
+				if (!isGPSProviderEnabled && !isNETProviderEnabled) {
+					Toast.makeText(getActivity(),
+							getString(R.string.alert_gps_still_disabled),
+							Toast.LENGTH_SHORT).show();
+				} else if (currentUserLocation == null) {
+					// A provider switched on in the settings may already know a fix. As in
+					// initializeGPS, a GPS fix overwrites the coarser network one.
+					if (mNetworkLocationListener != null) {
+						handleLocationChanged(mLocationManager
+								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+					}
+					if (gpsLocationListener != null) {
+						handleLocationChanged(mLocationManager
+								.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+					}
+				}
+			}
 		}
 	}
 
 	/**
 	 * Obtains the location manager, applies the last known network and GPS fixes, and checks which
 	 * providers are on. If neither is on, it either offers to open location settings or warns that
-	 * location is still off. It then listens to GPS if that is on, otherwise to the network
-	 * provider, and prepares a dim-screen wake lock.
+	 * location is still off. It then listens to every provider the device has, GPS and network
+	 * alike and whether on or off, and prepares a dim-screen wake lock.
 	 */
 	private void initializeGPS() {
 		Log.w(this, "initializeGPS(): isGPSWasSuccessfullyInintialized: "
@@ -621,25 +673,30 @@
 				}
 			}
 
-			if (isGPSProviderEnabled || isNETProviderEnabled) {
-				// Only one provider is listened to, and GPS is preferred over the network provider
-				// when both are on.
-				if (isGPSProviderEnabled) {
-					if (gpsLocationListener == null) {
-						gpsLocationListener = new GpsLocationListener();
-					}
-					// Request location updates
-					mLocationManager.requestLocationUpdates(
-							LocationManager.GPS_PROVIDER, 2000, 10,
-							gpsLocationListener);
-				} else if (isNETProviderEnabled) {
-					if (mNetworkLocationListener == null) {
-						mNetworkLocationListener = new NetworkLocationListener();
-					}
-					mLocationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER, 2000, 10,
-							mNetworkLocationListener);
+			// Both providers are listened to whenever the device has them, even while they are
+			// off, so switching one on later is reported through onProviderEnabled and its fixes
+			// start to arrive without rebuilding the view. GPS fixes are preferred, and network
+			// fixes are applied only while no recent GPS fix exists.
+			List<String> allProviders = mLocationManager.getAllProviders();
+			if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
+				if (gpsLocationListener == null) {
+					gpsLocationListener = new GpsLocationListener();
 				}
+				// Request location updates
+				mLocationManager.requestLocationUpdates(
+						LocationManager.GPS_PROVIDER, 2000, 10,
+						gpsLocationListener);
+			}
+			if (allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+				if (mNetworkLocationListener == null) {
+					mNetworkLocationListener = new NetworkLocationListener();
+				}
+				mLocationManager.requestLocationUpdates(
+						LocationManager.NETWORK_PROVIDER, 2000, 10,
+						mNetworkLocationListener);
+			}
+
+			if (gpsLocationListener != null || mNetworkLocationListener != null) {
 				PowerManager pm = (PowerManager) getActivity()
 						.getSystemService(Context.POWER_SERVICE);
 				if (pm != null) {
@@ -650,8 +707,8 @@
 							| PowerManager.ON_AFTER_RELEASE,
 							getString(R.string.app_name));
 				}
-				// Marked only when a provider is on, so a later call to initView tries again while
-				// both providers are off.
+				// Marked once a listener is registered, so a later call to initView tries again
+				// only on a device that has neither provider.
 				isGPSWasSuccessfullyInintialized = true;
 			}
 		}
@@ -678,12 +735,14 @@
 
 	/**
 	 * Opens the system location settings and records that it did, which changes what initializeGPS
-	 * shows the next time both providers are off.
+	 * shows the next time both providers are off and lets the next onResume report whether
+	 * location is still off.
 	 */
 	private void showGPSOptions() {
 		Intent gpsOptionsIntent = new Intent(
 				android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		isGPSSettingsRequested = true;
+		isReturningFromGPSSettings = true;
 		startActivity(gpsOptionsIntent);
 	}
 
@@ -715,13 +774,49 @@
 		}
 	}
 
+	/**
+	 * Forgets the last GPS fix when the GPS provider reports it is out of service or temporarily
+	 * unavailable, so network fixes are applied at once instead of after the priority period.
+	 */
 	private void handleGPSStatusChange(String sProvider, int status,
 			Bundle extras) {
-		// No action currently
-	}
-
+		if (LocationManager.GPS_PROVIDER.equals(sProvider)
+				&& status != LocationProvider.AVAILABLE) {
+			lastGPSFixTime = 0;
+		}
+	}
+
+	/**
+	 * Keeps the provider flags in step with the system; when GPS goes off, the last GPS fix is
+	 * forgotten so network fixes get through. When a provider comes on while no location is known
+	 * yet, its last known fix is applied right away.
+	 */
 	private void handleProviderStatus(String sProvider, boolean isEnabled) {
-		// No action currently
+		Log.w(this, "handleProviderStatus() " + sProvider + " enabled: "
+				+ isEnabled);
+		if (LocationManager.GPS_PROVIDER.equals(sProvider)) {
+			isGPSProviderEnabled = isEnabled;
+			if (!isEnabled) {
+				lastGPSFixTime = 0;
+			}
+		} else if (LocationManager.NETWORK_PROVIDER.equals(sProvider)) {
+			isNETProviderEnabled = isEnabled;
+		}
+		// Only an unknown location is filled this way, so a stale last-known fix never replaces
+		// a live one.
+		if (isEnabled && currentUserLocation == null && mLocationManager != null) {
+			handleLocationChanged(mLocationManager.getLastKnownLocation(sProvider));
+		}
+	}
+
+	/**
+	 * Tells whether GPS is on and gave a fix less than GPS_FIX_PRIORITY_PERIOD ago, in which case
+	 * network fixes are ignored.
+	 */
+	private boolean isGPSFixRecent() {
+		return isGPSProviderEnabled
+				&& lastGPSFixTime != 0
+				&& SystemClock.elapsedRealtime() - lastGPSFixTime < GPS_FIX_PRIORITY_PERIOD;
 	}
 
 	/**
@@ -929,8 +1024,9 @@
 	}
 
 	/**
-	 * Passes GPS fixes to handleLocationChanged; status and provider changes go to handlers that
-	 * do nothing.
+	 * Passes GPS fixes to handleLocationChanged and records when each arrived, so the network
+	 * listener gives way to them; status and provider changes go to handleGPSStatusChange and
+	 * handleProviderStatus.
 	 */
 	private final class GpsLocationListener implements LocationListener {
 
@@ -945,6 +1041,7 @@
 		 */
 		@Override
 		public void onLocationChanged(Location location) {
+			lastGPSFixTime = SystemClock.elapsedRealtime();
 			handleLocationChanged(location);
 		}
 
@@ -965,8 +1062,9 @@
 	}
 
 	/**
-	 * Same as the GPS listener but registered for the network provider, which is used only when
-	 * GPS is off.
+	 * Same as the GPS listener but registered for the network provider; its fixes are applied
+	 * only while no recent GPS fix exists, so the coarser network location fills in whenever GPS
+	 * is off or silent.
 	 */
 	private final class NetworkLocationListener implements LocationListener {
 
@@ -981,7 +1079,9 @@
 		 */
 		@Override
 		public void onLocationChanged(Location location) {
-			handleLocationChanged(location);
+			if (!isGPSFixRecent()) {
+				handleLocationChanged(location);
+			}
 		}
 
 		@Override
